Pressing the join button on a recommended group gives no sign that a request is running, so further presses send it again. The group is then recorded as joined even when the server answers with a code other than 1, so the next press opens a chat for a group the user may not be in.

A join in progress should disable that group's button. Only a confirmed join should count as joined; anything else should leave the group ready for another try. The answer must reach the right group and cell after scrolling, and reused cells for joinable or joined groups must be pressable.

The press handler for a type 2 group calls ServiceProvider.joinGroup with an inline INetResponse, and the same handler exists twice, once in bindRecItem and once in getView. Nothing happens to the button or the model between the press and the response. The slot still says type 2 during that time, so each further press takes the same branch and sends another request for the same group.

The second problem is in the order of work inside onResponse. Once handleRequestError returns true, models[index] gets liked=true and type 3, and only afterwards does the posted Runnable look at code. A code of 1 changes the text to the joined string; any other code shows summary as a toast. The model is already type 3 in both cases, so the toast and the stored state contradict each other.

Take group 42 at type 2, with a response that passes handleRequestError and carries code 0 and the summary "Group is full". Under the present lines the user sees the toast and the button still offers to join, but the slot is liked with type 3, so the next press goes to ChatContentFragment.startChatInFragment. With the new flow the toast is the same, the model keeps liked=false and type 2, and the next press sends a fresh join request.

With code 1 the visible end result stays what it is today: the slot becomes liked with type 3, the text changes to joined, and the next press opens the chat. What differs is the time in between. Two quick presses on group 42 send two requests now, whereas the second one has no effect once the first is recorded as pending.

The third weakness is about identity. The response writes through models[index] and sets the text on the captured holder, and both can have moved on by then. If setModels swaps the array, index may refer to another group or lie past the end. If the cell has been rebound, holder.actionButton belongs to a different group, which then gets the joined text for a join it never made.

I want the pending state keyed by group id, because the id is what the request is about and it survives both rebinding and an array swap. A boolean on the adapter would block joins for unrelated groups, and a flag on the model would mean changing FeedRecModel, which this work does not need. A map from id to the buttons waiting on it answers both questions I have: whether a join is running, and which views need restoring when it ends.

The value is a set of buttons rather than a single one. A group can be bound to a second cell while its request runs, for instance after scrolling away and back, or when the gallery asks for an extra view while measuring. If I kept only the latest button, an earlier one still on screen could stay disabled. With a set, every button bound during the wait is released together.

A button in that set may since have been rebound to another group, so I need to know whether it still waits for this one. The button's own tag serves for that: binding stores the id while a join is pending and clears it otherwise, and the finishing step skips any button whose tag does not match. The cell's tag already holds the RecHolder, so the button's tag is the natural free place; that nothing else uses it is probably so, but worth a quick check.

Disabling buttons makes reuse matter more. The type 2 branch in getView sets text, background and colour, and its comment says the enabled state is not touched, so a cell that was disabled for one group would stay dead for the next. I settle this after the type switch, in both binding methods: a pending group gets the disabled look, and otherwise a type 2 or type 3 button is enabled. Other types keep whatever the switch gave them.

For the waiting look I use the v5_0_1_common_button_2 background and the v5_0_1_disable colour, which the adapter already uses for a button that is turned off. The text stays as it is, since a progress label would need a new string resource and this change should stay within one file. When the request ends, the join selector and white text return, which are the same values the type 2 branch sets.

Every response has to end the wait, including one that is not a JsonObject and one for which handleRequestError returns false. Today both simply leave things alone, which is harmless when nothing is disabled but would now lock the button. So the Runnable is always posted, with a null payload for those two cases, and the toast still appears only for an accepted response whose code is not 1. A request that never calls back would leave the group disabled for the life of this adapter; the network layer probably always answers, but that has to be checked.

All of the bookkeeping runs on the main thread. The press is already there, and I move the model writes from the callback into the posted Runnable, next to the button change. The map therefore needs no locking, and a press cannot fall between the stored type and the button's state. handleRequestError stays where it is called now, directly in the callback.

A confirmed join is written to the model the request was made for and to every entry in the current array with the same id. The first covers an array that was swapped out but is still held elsewhere, since the adapter shares its arrays with callers. The second covers a refresh that brought new objects for the same group. Entries for other groups are never touched. With one shared method for the request, the two press handlers shrink to a single call each and cannot drift apart. NewsfeedAdapter is constructed for both the feed and the profile screens, and no signature those screens might reach changes.

Tests should pin down that two presses before a response produce one joinGroup call; that code 1 gives liked=true and type 3 while code 0 leaves type 2 and an enabled button; and that a non-JsonObject response also re-enables it. One more should rebind the cell to another group before the response and check that its text is untouched, and a last one should rebind a disabled cell to a type 3 group and expect it enabled.

@@ -6,7 +6,8 @@
  * does nothing. Pressing the cell itself opens the group profile and registers a listener that
  * writes the reported member state back into models. The callbacks read models[index] when they
  * fire, so the stored type at that moment decides the outcome, and setModels changes the array
- * they read.
+ * they read. A join request is the exception: while it runs the group's buttons are disabled, and
+ * its answer is recorded by group id rather than by index.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -19,6 +20,11 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.meltavex.mobile.android.base.RenrenApplication;
 import com.meltavex.mobile.android.chat.ChatAction;
@@ -50,10 +56,16 @@
    */
   private int count;
   /**
-   * Package-visible so AfterSendJoinGroupReason can update entries in place. Every callback here
-   * looks entries up by index at the moment it fires, not through the model captured at bind time.
+   * Package-visible so AfterSendJoinGroupReason can update entries in place. The press and
+   * member-type callbacks look entries up by index at the moment they fire; a join response goes
+   * by group id instead.
    */
   FeedRecModel[] models;
+  /**
+   * Group ids with a join request under way, each with the buttons bound to that group meanwhile.
+   * Used on the UI thread only.
+   */
+  private final Map<Long, Set<TextView>> pendingJoins = new HashMap<Long, Set<TextView>>();
   private long groupId;
   private int position;
 
@@ -268,6 +280,8 @@
           holder.actionButton.setTextColor(this.newsfeedAdapter.resources.getColor(R.color.white));
         }
 
+        bindJoinButton(holder.actionButton, model);
+
         // Decides by the type stored in models[index] when pressed, not by the type used for
         // binding above. For example, after a join response sets type 3, the next press opens the
         // chat even if the cell has not been rebound.
@@ -277,42 +291,7 @@
           public void onClick(View v) {
             switch (NewsfeedAdapter$RecLbsGroupAdapter.this.models[index].getType()) {
             case 2:
-              // Sends a join request for the model's id. The response marks this slot liked with
-              // type 3 as soon as handleRequestError returns true, before the response code is
-              // looked at.
-              ServiceProvider.joinGroup(new INetResponse()
-              {
-                @Override
-                public final void onResponse(INetRequest request, JsonValue response)
-                {
-                  // A response that is not a JsonObject is ignored, and the model and button stay
-                  // as they were.
-                  if ((response instanceof JsonObject)) {
-                    final JsonObject jsonObject = (JsonObject)response;
-
-                    if (Methods.handleRequestError(request, jsonObject)) {
-                      NewsfeedAdapter$RecLbsGroupAdapter.this.models[index].setLiked(true);
-                      NewsfeedAdapter$RecLbsGroupAdapter.this.models[index].setType(3);
-                      // The button change is posted to the main handler because Android views may
-                      // only be changed on the UI thread.
-                      RenrenApplication.getMainHandler().post(new Runnable()
-                      {
-                        @Override
-                        public void run() {
-                          // A code of 1 switches the text to joined. Any other code shows the
-                          // response's summary as a short toast, and the model already holds type
-                          // 3 either way.
-                          if ((int)jsonObject.getNum("code") == 1)
-                            holder.actionButton.setText(NewsfeedAdapter$RecLbsGroupAdapter.this.newsfeedAdapter.resources.getString(R.string.newsfeed_rec_group_joined));
-                          else
-                            Methods.showToast(jsonObject.getString("summary"), false);
-                        }
-                      });
-                    }
-                  }
-                }
-              }
-              , model.getId(), "", "atg-news", false);
+              requestJoin(holder.actionButton, model);
               break;
             // Opens the join-reason screen with the group id. AfterSendJoinGroupReason is
             // registered first; when sending finishes it sets liked=true and type 0 for this slot
@@ -336,6 +315,96 @@
             }
           }
         });
+      }
+    }
+  }
+
+  /**
+   * Disables the button while a join for the model's group is under way. The button's tag holds
+   * the id of the group it waits for, or null when it waits for none.
+   */
+  private void bindJoinButton(TextView button, FeedRecModel model)
+  {
+    final Long id = Long.valueOf(model.getId());
+    final Set<TextView> waiting = this.pendingJoins.get(id);
+    button.setTag(waiting != null ? id : null);
+    if (waiting != null) {
+      waiting.add(button);
+      button.setEnabled(false);
+      button.setBackgroundResource(R.drawable.v5_0_1_common_button_2);
+      button.setTextColor(this.newsfeedAdapter.resources.getColor(R.color.v5_0_1_disable));
+    }
+    else if ((model.getType() == 2) || (model.getType() == 3)) {
+      // A reused cell may still be disabled from its previous group.
+      button.setEnabled(true);
+    }
+  }
+
+  /**
+   * Sends one join request for the model's group; presses made before the answer are ignored.
+   */
+  private void requestJoin(TextView button, final FeedRecModel model)
+  {
+    final Long id = Long.valueOf(model.getId());
+    if (this.pendingJoins.containsKey(id)) {
+      return;
+    }
+    this.pendingJoins.put(id, new HashSet<TextView>());
+    bindJoinButton(button, model);
+
+    ServiceProvider.joinGroup(new INetResponse()
+    {
+      @Override
+      public final void onResponse(INetRequest request, JsonValue response)
+      {
+        final boolean accepted = (response instanceof JsonObject) && Methods.handleRequestError(request, (JsonObject)response);
+        final JsonObject jsonObject = accepted ? (JsonObject)response : null;
+        // Posted for every response, so that a failed request also releases the buttons.
+        RenrenApplication.getMainHandler().post(new Runnable()
+        {
+          @Override
+          public void run() {
+            final boolean joined = (jsonObject != null) && ((int)jsonObject.getNum("code") == 1);
+            finishJoin(id, model, joined);
+            if ((jsonObject != null) && (!joined))
+              Methods.showToast(jsonObject.getString("summary"), false);
+          }
+        });
+      }
+    }
+    , model.getId(), "", "atg-news", false);
+  }
+
+  /**
+   * Records a confirmed join and releases the buttons that still wait for this group.
+   */
+  private void finishJoin(Long id, FeedRecModel model, boolean joined)
+  {
+    if (joined) {
+      model.setLiked(true);
+      model.setType(3);
+      // setModels may have brought a new object for the same group in the meantime.
+      for (FeedRecModel entry : this.models) {
+        if ((entry != null) && (entry.getId() == id.longValue())) {
+          entry.setLiked(true);
+          entry.setType(3);
+        }
+      }
+    }
+
+    final Set<TextView> waiting = this.pendingJoins.remove(id);
+    if (waiting == null) {
+      return;
+    }
+    for (TextView button : waiting) {
+      // A button rebound to another group no longer carries this id.
+      if (id.equals(button.getTag())) {
+        button.setTag(null);
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.v6_0_3_newsfeed_lbsgroup_join_selector);
+        button.setTextColor(this.newsfeedAdapter.resources.getColor(R.color.white));
+        if (joined)
+          button.setText(this.newsfeedAdapter.resources.getString(R.string.newsfeed_rec_group_joined));
       }
     }
   }
@@ -561,8 +630,8 @@
               TerminalIndependenceActivity.startFragmentWithMapAndBundle(NewsfeedAdapter$RecLbsGroupAdapter.this.newsfeedAdapter.activity, LbsGroupProfileRightTabFragment.class, null, bundle, true, false, 0);
             }
           });
-          // A liked type 2 model shows the joined text. The button's clickable and enabled states
-          // are not touched in this case.
+          // A liked type 2 model shows the joined text. Whether the button is enabled is settled
+          // by bindJoinButton after the switch.
           holder.actionButton.setText(model.isLiked() ? this.newsfeedAdapter.resources.getString(R.string.newsfeed_rec_group_joined) : this.newsfeedAdapter.resources.getString(R.string.newsfeed_rec_group_join));
           holder.actionButton.setBackgroundResource(R.drawable.v6_0_3_newsfeed_lbsgroup_join_selector);
           holder.actionButton.setTextColor(this.newsfeedAdapter.resources.getColor(R.color.white));
@@ -604,6 +673,8 @@
           holder.actionButton.setBackgroundResource(R.drawable.v6_0_3_newsfeed_lbsgroup_join_selector);
           holder.actionButton.setTextColor(this.newsfeedAdapter.resources.getColor(R.color.white));
         }
+
+        bindJoinButton(holder.actionButton, model);
 
         // The type is read again at press time, so a slot moved to type 3 by a join response or
         // the profile listener opens the chat on its next press.
@@ -613,38 +684,7 @@
           public void onClick(View v) {
             switch (NewsfeedAdapter$RecLbsGroupAdapter.this.models[index].getType()) {
             case 2:
-              // On a successful join, state is written into models[index] on the callback's
-              // thread, and only the button text change is posted to the main handler.
-              ServiceProvider.joinGroup(new INetResponse()
-              {
-                @Override
-                public final void onResponse(INetRequest request, JsonValue response)
-                {
-                  if ((response instanceof JsonObject)) {
-                    final JsonObject jsonObject = (JsonObject)response;
-
-                    if (Methods.handleRequestError(request, jsonObject)) {
-                      NewsfeedAdapter$RecLbsGroupAdapter.this.models[index].setLiked(true);
-                      NewsfeedAdapter$RecLbsGroupAdapter.this.models[index].setType(3);
-                      // Posting is needed because Android views may only be changed on the UI
-                      // thread.
-                      RenrenApplication.getMainHandler().post(new Runnable()
-                      {
-                        @Override
-                        public void run() {
-                          // Only code 1 changes the button text. Other codes show the summary as a
-                          // toast and leave the text as it was.
-                          if ((int)jsonObject.getNum("code") == 1)
-                            holder.actionButton.setText(NewsfeedAdapter$RecLbsGroupAdapter.this.newsfeedAdapter.resources.getString(R.string.newsfeed_rec_group_joined));
-                          else
-                            Methods.showToast(jsonObject.getString("summary"), false);
-                        }
-                      });
-                    }
-                  }
-                }
-              }
-              , model.getId(), "", "atg-news", false);
+              requestJoin(holder.actionButton, model);
               break;
             // The after-send listener keeps both the index and the model found there now, so it
             // changes nothing if setModels later puts a different model in that slot.
